The error and upgrade window is lined up below the system UI only once, on its first layout after it is shown. Its height is fixed when it is added, from the screen height at that moment. If the device rotates or the system UI height changes while the page is up, the window keeps its old position and height. It can then sit under the status bar, leave a gap, or run past the bottom of the screen. The page should stay aligned and sized correctly for as long as it is shown, without drifting or moving back and forth.

Today `show` registers an anonymous global layout listener before adding the view. On the first layout the listener removes itself, checks that its params are still the current ones, and reads the view's screen location and the system UI height. It then computes `valueToAdd = systemUIHeight + marginTop - location[1]`. If that value is non-zero, it adds it to the params' top margin through `addMarginTop` and calls `mHelper.moveView`. After that nothing watches the window again. The height comes from `dm.heightPixels - y - marginBottom` in `showView` and is recomputed only by that one `moveView` call.

So the window is aligned once for the screen as it was at that instant. Two things can change later while the page is shown. A rotation changes `heightPixels`, and the status bar or other system UI can change height. Either way the window keeps a stale `y` and a stale pixel height. In landscape, a height worked out from a portrait screen is far taller than the screen. The only exception is the case where both offsets are zero and the height is `MATCH_PARENT`, which adapts by itself.

The obvious quick fix is to keep the existing listener and simply not remove it. That fails because of how the correction is built. Take the numbers in the existing comment: system UI height 60, top margin 120, view landing at screen y 150. The first pass adds 30, the margin becomes 150 and the window moves to y 150, so its top lands at 180. On the next layout the same formula gives 60 + 150 - 180 = 30 again, and the margin grows to 180. The window would creep down by 30 on every layout. That is probably why the listener removes itself after one run, and it shows the formula is not idempotent. It mixes the wanted margin with the correction, because it writes the correction back into the params.

I want a calculation that gives the same answer no matter how often it runs. I split the landing position into two parts: the `y` the window was given, and a fixed offset the system adds to it. In the example the window was given 120 and landed at 150, so the offset is 30. The wanted top on screen is `systemUIHeight + marginTop`, using the margin the caller asked for and never a corrected one. So the wanted window `y` is that value minus the offset. For the example that is 60 + 120 - 30 = 150, the same result as today's single correction. Once the window sits at 150 it lands at 180, the offset is still 180 - 150 = 30, and the wanted `y` is still 150. A later layout asks for no move, so there is no drift.

This needs the `y` last applied to the window, which the helper already keeps in its shared `mParams`. I add a small `getY` to `AlertWindowHelper` rather than tracking it again in the manager. Because the correction now lives in the helper's params, the manager stops calling `addMarginTop`. The `PageParams` passed to `show` are no longer changed after show. I update the comment on `mPageParams` to say so.

To avoid a layout loop, the listener moves the window only when the wanted `y` or the wanted height differs from what was last applied. I compare against the helper's own `mParams.y` and `mParams.height`, not against the measured location. Once a move is requested, the next pass sees matching values and stops, unless the window manager positions things a little differently. The height rule currently appears twice, in `showView` and in `moveView`. I pull it into one `computeHeight(Context, y, marginBottom)` so the comparison and the move use the same expression. That expression keeps the existing rule: `MATCH_PARENT` when `y` and `marginBottom` are both zero, otherwise the current `heightPixels` minus both. `showView` no longer needs its local `DisplayMetrics`, so its sizing comment moves to the new helper method.

Rotation is covered by the height check. Say a window sits at y 150 with bottom margin 100 on a 1920-pixel-high screen, so its height is 1670. After rotating to a 1080-pixel-high screen, `computeHeight` gives 1080 - 150 - 100 = 830. That differs from the stored 1670, so `moveView` resizes the window even if the wanted `y` has not changed. Under the present code the window would keep 1670 and overflow. A change in system UI height from 60 to 80 with the same offset of 30 gives a wanted `y` of 80 + 120 - 30 = 170, and the window moves down by 20. Today it would stay at 150.

The listener becomes a named inner class instead of an anonymous one. The manager has to keep a reference to it so `hide` can remove it, and it has to carry the params it was made for. It still checks `mParams != mPageParams` and removes itself when a newer show has replaced it. Since every `show` begins with `hide`, that path is mostly a safety net. The listener also reads the attached view from the helper. If no view is attached it does nothing, because `moveView` and the new comparison need `mView`.

`hide` changes most visibly. It must detach the listener from the view's tree observer while the view is still attached, because after `removeView` the view hands out a different observer. So it removes the listener first, clears the stored reference, and then releases the window. Repeated `hide` calls stay harmless: with no view attached it skips the removal, and `releaseView` already does nothing. Callers in the activity and fragment base classes call `hide()` and construct the manager the same way as before. Neither signature changes.

Public behaviour stays the same in every other respect. The first alignment lands exactly where it does today, the reload click still hides before running the reload action, and each `showError` and `showUpgrade` variant builds the same params. The one difference callers can notice is the intended one: the window now stays aligned and sized across later layouts. One thing still has to be checked, probably on a device. Global layout should fire on the error window's root after a rotation, and `getLocationOnScreen` should reflect the new window position by the time it does. I believe both hold for a window added through `WindowManager`.

One edge case is an offset that itself depends on `y`. For example, the window manager might clamp a window pushed partly off screen. Then the measured offset could shift after a move and produce another move. Comparing against the applied params rather than the measured location limits this to real changes in the wanted values, which settle as soon as the window is placed. The `showUpgrade` path with a zero top margin works as before: the window starts at the top and is moved below the system UI on the first layout, and its doc comment stays true.

A test should pin several things. Repeated layout passes at a fixed screen size must not change the window's `y` after the first correction. With the example values, the window must end at `y` 150 and stay there. A change in screen height must recompute the pixel height from both margins. After `hide`, a later layout of the view must not try to move a released window. A `show` followed at once by another `show` must leave only the newer params driving the position.

I also rewrite the file's header comment. It currently says the correction happens after the first layout only, which will no longer be true.

@@ -2,9 +2,11 @@
  * Shows an error or upgrade page as a separate window on top of the screen, using WindowManager.
  * Each showError or showUpgrade variant builds a PageParams with its image, text, margins and
  * reload action, and passes it to show. show removes any earlier window, fills the view from
- * PageContext's ViewDelegate and adds it at the top margin. After the first layout, show shifts
- * the window so it starts the margin's distance below the system UI. Tapping the reload view
- * removes the window and runs the reload action.
+ * PageContext's ViewDelegate and adds it at the top margin. While the window is attached, every
+ * layout checks that it starts the margin's distance below the system UI and fills the rest of the
+ * current screen height, and moves or resizes it when it does not, so rotation or a change in the
+ * system UI keeps it in place. Tapping the reload view removes the window and runs the reload
+ * action.
  */
 package com.melredor.common.error;
 
@@ -31,9 +33,14 @@
     private final ViewDelegate mError;
     /**
      * The most recent params passed to show. A layout listener from an older show compares against
-     * this and skips its correction if a newer show has replaced them.
+     * this and stops correcting once a newer show has replaced them. The params are never changed
+     * after show; the corrected window position is kept by AlertWindowHelper instead.
      */
     private PageParams mPageParams;
+    /**
+     * Keeps the shown window aligned for as long as it is attached. Detached again in hide.
+     */
+    private WindowAligner mAligner;
 
     public TopPageManager(Context context, PageContext pageContext) {
         this.context = pageContext;
@@ -174,31 +181,10 @@
 
         error.show(pp.getCode(), pp.getText(), null);
 
-        // Once laid out, correct the top margin so the view lines up below the system UI
-        error.getView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removed first so the correction runs only once per show.
-                error.getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (pp != TopPageManager.this.mPageParams) {
-                    return;
-                }
-                int[] location = new int[2];
-                mError.getView().getLocationOnScreen(location);
-                int systemUIHeight = SystemConfig.getSystemUIHeight(mError.getView().getContext());
-                // For example, with system UI height 60, top margin 120 and the view landing at
-                // screen y 150, 30 is added. The window moves to y 150, so its top should land at
-                // 180.
-                int valueToAdd = systemUIHeight + TopPageManager.this.mPageParams.getMarginTop() - location[1];
-                if (valueToAdd != 0) {
-                    TopPageManager.this.mPageParams.addMarginTop(valueToAdd);
-                    // Moved in place: removing and adding the view again inside this layout pass
-                    // breaks the pass.
-                    mHelper.moveView(TopPageManager.this.mPageParams.getMarginTop(),
-                            TopPageManager.this.mPageParams.getMarginBottom());
-                }
-            }
-        });
+        // Keeps the window below the system UI on every layout while it is shown, so rotation or
+        // a change in system UI height moves and resizes it again.
+        mAligner = new WindowAligner(pp);
+        error.getView().getViewTreeObserver().addOnGlobalLayoutListener(mAligner);
 
         // Adds the view with x 0 and y set to the top margin. The height is what is left of the
         // screen after both margins.
@@ -206,7 +192,57 @@
     }
 
     public void hide() {
+        View view = mHelper.getView();
+        // Detached while the view is still attached, since a removed view hands out a different
+        // tree observer.
+        if (null != view && null != mAligner) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(mAligner);
+        }
+        mAligner = null;
         mHelper.releaseView();
+    }
+
+    /**
+     * Lines the window up so its top sits the params' top margin below the system UI, and fits its
+     * height to the current screen. Runs on every layout, but only moves the window when the
+     * wanted position or height differs from the one last applied, so a move does not trigger
+     * another one.
+     */
+    private final class WindowAligner implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final PageParams mParams;
+
+        WindowAligner(PageParams params) {
+            mParams = params;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            View view = mHelper.getView();
+            if (null == view) {
+                return;
+            }
+            if (mParams != TopPageManager.this.mPageParams) {
+                // A newer show has taken over; this listener has nothing left to align.
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                return;
+            }
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            int systemUIHeight = SystemConfig.getSystemUIHeight(view.getContext());
+            // How far the window lands below the y it was given, e.g. 30 when a window placed at
+            // y 120 shows up at screen y 150.
+            int offset = location[1] - mHelper.getY();
+            // With system UI height 60 and top margin 120 the top should land at 180, so the
+            // window goes to y 150. Once it sits there it lands at 180, the offset is still 30 and
+            // the wanted y stays 150, so later layouts leave it alone.
+            int wantedY = systemUIHeight + mParams.getMarginTop() - offset;
+            if (!mHelper.isPlacedAt(wantedY, mParams.getMarginBottom())) {
+                // Moved in place: removing and adding the view again inside this layout pass
+                // breaks the pass.
+                mHelper.moveView(wantedY, mParams.getMarginBottom());
+            }
+        }
     }
 
     public interface PageContext {
@@ -232,6 +268,34 @@
 
         public View getView() {
             return mView;
+        }
+
+        /**
+         * The y last given to the window by showView or moveView.
+         */
+        public int getY() {
+            return mParams.y;
+        }
+
+        /**
+         * Whether the attached window already has this y and the height these offsets give on the
+         * current screen. Needs a view added by showView first.
+         */
+        public boolean isPlacedAt(int y, int marginBottom) {
+            return mParams.y == y
+                    && mParams.height == computeHeight(mView.getContext(), y, marginBottom);
+        }
+
+        /**
+         * With both offsets zero the window fills the screen. Otherwise, for example, 1920 - 120 -
+         * 100 = 1700 px, using the screen height at the time of the call.
+         */
+        private static int computeHeight(Context context, int y, int marginBottom) {
+            if (y == 0 && marginBottom == 0) {
+                return ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+            DisplayMetrics dm = CommonUtils.getDisplayMetrics(context);
+            return dm.heightPixels - y - marginBottom;
         }
 
 
@@ -263,24 +327,20 @@
 
         public void showView(View view, int x, int y, int marginBottom) {
             releaseView();
-            DisplayMetrics dm = CommonUtils.getDisplayMetrics(view.getContext());
             mView = view;
             mParams.x = x;
             mParams.y = y;
-            // With both offsets zero the window fills the screen. Otherwise, for example, 1920 -
-            // 120 - 100 = 1700 px.
-            mParams.height = y == 0 && marginBottom == 0 ? ViewGroup.LayoutParams.MATCH_PARENT
-                    : dm.heightPixels - y - marginBottom;
+            mParams.height = computeHeight(view.getContext(), y, marginBottom);
             mWm.addView(view, mParams);
         }
 
         /**
-         * Needs a view added by showView first, since it reads and updates mView.
+         * Needs a view added by showView first, since it reads and updates mView. The height is
+         * worked out again from the current screen, so a rotated screen gets a fitting height.
          */
         public void moveView(int y, int marginBottom) {
             mParams.y = y;
-            mParams.height = y == 0 && marginBottom == 0 ? ViewGroup.LayoutParams.MATCH_PARENT
-                    : CommonUtils.getDisplayMetrics(mView.getContext()).heightPixels - y - marginBottom;
+            mParams.height = computeHeight(mView.getContext(), y, marginBottom);
             mWm.updateViewLayout(mView, mParams);
         }
 
